The pinpad's transaction-and-application-data reply only accepts the Terminal Action Codes, the TDOL and the DDOL as ready-made strings. EMV kernels and card data usually hold these values as raw bytes, so every caller has to hex-encode them itself. That invites mismatched case or lost leading zeros. I want to be able to hand these five values to the message as byte arrays and have them written as two hex digits per byte. The existing string setters should keep working exactly as they do. A missing array should behave like an unset value.

Today the message keeps all eleven EMV parameters as plain strings. The comment above those fields says they are sent as given, with no padding or validation. getResponseFields places them in a fixed order after the response code. The three TAC values, the TDOL and the DDOL are byte strings in EMV terms: a TAC is five bytes, and a DOL is a tag-and-length list of arbitrary length. Anyone holding them as byte[] has to convert them to text before calling setTACDefault, setTdol and the rest. The message checks nothing, so a careless conversion goes straight onto the wire. Two examples are a byte 0x0A written as "A" instead of "0A", and a negative byte sign-extended into "FFFFFFFC".

The present caller in the message builder copies these values as strings from a transaction-data object. That path must stay byte-for-byte identical. So I leave every existing setter, field and the getResponseFields order untouched. I add only separate entry points that take byte[] and store the hex form in the same fields.

An overload with the same names would be tempting, but it has a real cost. A call such as setTACDefault(null) with a bare null literal would become ambiguous and stop compiling. Somewhere in the program someone may well clear a value that way. Distinct names avoid that. I use setTACDefaultBytes, setTACDenialBytes, setTACOnlineBytes, setTdolBytes and setDdolBytes. Typed String calls resolve exactly as before. I limit the byte variants to these five because they are the values that are naturally binary. The floor limit, the random-selection values, the version and the acquirer identifier are numeric or identifier fields, and their encoding in this protocol is not obvious from this class. Guessing there would risk a format the pinpad does not expect.

The conversion lives in one private static helper, toHex. It walks the array and appends String.format("%02X", b & 0xFF) for each byte. The mask keeps negative bytes from sign-extending, and the width of two keeps leading zeros. I pick uppercase because it is the common way these values are written. Callers that need another form still have the String setters. A null array returns null. That lands in the field exactly as an unset value does today, and the existing comment already says such a value goes out as an empty field. An empty array gives "", which serializes the same way.

For example, take the bytes FC 50 AC A0 00 as the default TAC. Today the caller has to produce "FC50ACA000" itself. A naive Integer.toHexString per byte would give "fffffffc50ffffffacffffffa00" for the same input. Through setTACDefaultBytes the field holds "FC50ACA000", and getResponseFields emits it second in the body, right after the response code, as it would the equivalent string. As a second case, a DDOL of 9F 37 04 becomes "9F3704". A single byte 05 becomes "05", not "5".

The field comment also needs mending. "Sent as given" is no longer the whole story. I reword it to say that string values still go out unchanged, and that the five byte-array setters write two uppercase hex digits per byte. Nothing else in getResponseFields changes, so its comment about order and field count stays true.

A test should check several things. A five-byte TAC comes out as ten uppercase characters in the second, third or fourth position after the response code. Bytes at or above 0x80 give two digits, never eight. A byte below 0x10 keeps its leading zero. A null array and an empty array both yield an empty field. It should also confirm that calling the String setter after the byte setter simply replaces the value, since both write the same field.

One more point is worth keeping in mind. The last setter called wins, whichever form it takes, and that is intentional. There is one field per value, and the class has never tracked where a value came from. The Terminal and Merchant handling is unrelated to this need, so I leave it alone.

@@ -25,8 +25,10 @@
 public class GetTransactionDataAndAppResponse extends AbstractResponse {
 
     /**
-     * These eleven values are sent as given. No padding or validation happens here; an unset value
-     * stays null and goes out as an empty field.
+     * These eleven values are sent as given when set as strings. No padding or validation happens
+     * here; an unset value stays null and goes out as an empty field. The three TAC values, the
+     * TDOL and the DDOL may also be set from raw bytes, which are stored as two uppercase hex
+     * digits per byte; a null array leaves the value unset.
      */
     private String TACDefault;
     private String TACDenial;
@@ -70,6 +72,18 @@
         this.TACOnline = TACOnline;
     }
 
+    public void setTACDefaultBytes(byte[] TACDefault) {
+        this.TACDefault = toHex(TACDefault);
+    }
+
+    public void setTACDenialBytes(byte[] TACDenial) {
+        this.TACDenial = toHex(TACDenial);
+    }
+
+    public void setTACOnlineBytes(byte[] TACOnline) {
+        this.TACOnline = toHex(TACOnline);
+    }
+
     public void setTargetPercentageUsedInRandomSelection(String value) {
         this.targetPercentageUsedInRandomSelection = value;
     }
@@ -92,6 +106,14 @@
 
     public void setDdol(String ddol) {
         this.ddol = ddol;
+    }
+
+    public void setTdolBytes(byte[] tdol) {
+        this.tdol = toHex(tdol);
+    }
+
+    public void setDdolBytes(byte[] ddol) {
+        this.ddol = toHex(ddol);
     }
 
     public void setApplicationVersionNumber(String applicationVersionNumber) {
@@ -143,4 +165,19 @@
         values.addAll(merchant.toFields());
         return values;
     }
+
+    /**
+     * Writes the bytes as uppercase hex digits, two per byte, so leading zeros are kept and
+     * negative bytes do not sign-extend. A null array gives null, which goes out as an empty field.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
